Every public method of this bean prints all fifteen constants, so a caller who needs only one of them, or a few neighbouring ones, has to take the full list and pick the lines out of the output. Let a caller in the package print just a chosen run of the constants, named by first and last position, counted from 1 with both ends included, in the usual ascending order. A reversed run, or one reaching outside the fifteen positions, should raise IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

Today method1 takes no argument and has a single behaviour: it assigns value1 to value15 one after the other and prints each local straight after its assignment. The header comment says that all eight numbered methods have the same body, so picking another one gives no other selection. Whoever wants the sixth constant alone gets it surrounded by fourteen lines that were not asked for, on standard output, where they are awkward to take back.

The cause is the form of the data. Each constant exists only as a literal inside a method, bound to a local that is gone when the method returns. Nothing outside that body can refer to the constant at a given position, and the body has no parameter and no condition. A selection therefore needs a way to reach a constant by its position, which fifteen separately named locals do not offer.

The rule for that is already written down. The header says the Nth constant is N times 10000 plus 9446, and the literals in method1 follow it from 19446 to 159446 without exception. So I do not need a table of fifteen numbers. A count, a step and a fixed ending are enough, and a loop over positions can compute each number as it prints it. An array would also work, but it would spell out the same fifteen literals yet again and could drift away from the rule.

The new entry point is printRange, with a first and a last position, both included. Counting from 1 matches the names value1 to value15 and the N in the header, so a reader can go from the comment to an argument without adjusting by one. Including the upper end has the same motive: asking for 6 to 8 should give three constants, and asking for 6 to 6 should give exactly one. A separate method for a single constant would then add nothing.

Take 6 and 8 as the first example. At present the nearest thing a caller can do is run method1, which writes fifteen lines, with 69446, 79446 and 89446 in the middle of them. With printRange the loop runs for positions 6, 7 and 8 and writes only those three numbers, each on its own line. For 1 and 15 it writes the complete list, starting with 19446 and finishing with 159446.

Bad arguments need a decision, because the formula itself has no limits. Position 16 would happily produce 169446, a number that is not among the constants, and position 0 would produce 9446. Silently trimming the range to what exists would hide a caller's off-by-one mistake. I prefer to refuse: if first is below 1, or last is above the count, or first is greater than last, the method throws IllegalArgumentException. For 0 and 3 the message ends with "got 0 to 3", after stating the allowed order and the limit of 15.

The check stands before the loop and not inside it. If each position were checked as it came up, a request for 14 to 16 would write 149446 and 159446 and only then fail, leaving a partial list on standard output that cannot be recalled. Checking both ends first means a refused call prints nothing. The reversed case belongs in the same condition: a loop from 8 to 6 would simply not run, and an empty result without explanation is harder to notice than an exception. Printing in descending order is a different wish, and I leave it alone.

I also want method1 to go through the new code, asking for the whole range. If it kept its literals, printRange would be reachable only from new callers, and the formula would sit beside method1 as yet another statement of the same list. As the full range, method1 still takes nothing, returns nothing and writes the same fifteen numbers in the same order through System.out.println. The largest value is 159446, so the int arithmetic has no overflow to worry about.

I do not carry this over to method2 and the remaining numbered methods. A caller gains nothing from it, since their output would be the same, and it would turn a small feature into a rewrite of most of the class. Keeping them written out has a modest benefit too: method2 holds the literals independently of the formula, so comparing its output with that of method1 shows at once whether the count, the step or the ending is wrong.

Several comments stop being true and have to follow. The header claims that the bean declares no fields and that all eight bodies are the same; it should speak of no mutable state and say which methods compute and which spell out. The Javadoc on method1 describes its order through value1 and value15, locals it no longer has. The one on method2 says it matches method1 line for line and that a general change goes into eight bodies, which becomes the shared constants plus seven bodies. The one on method5 only needs clearer wording about sameness of output.

Nothing changes for the lifecycle of the bean. The three new fields are static, final and primitive, so there is still nothing to inject, the implicit constructor stays, and calls remain independent of each other. The new method is public like its neighbours, while the class itself stays package-private, so the feature is in practice open to code in the same package.

A test should capture standard output and pin down a few things: that 6 to 8 gives 69446, 79446 and 89446, that 6 to 6 gives one line, and that 1 to 15 equals the output of both method1 and method2. For the refusals I would try 0 to 3, 14 to 16 and 8 to 6, and assert both the exception and an empty capture. The empty capture matters most for 14 to 16, because that is the case where a check in the wrong place would still throw but print first.

@@ -1,10 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean that declares no
- * fields, so the eight methods share no state and can be called in any order or repeatedly with
- * the same result. Each method assigns fifteen local ints in turn and prints each one immediately,
- * writing fifteen lines per call. The Nth constant is N times 10000 plus 9446, so value1 is 19446
- * and value15 is 159446. Because all eight bodies are the same, calling any of them gives the same
- * fifteen lines.
+ * Prints fixed integer constants to standard output from a Spring-managed bean that holds no
+ * mutable state, so its methods can be called in any order or repeatedly with the same result. The
+ * Nth constant is N times 10000 plus 9446, so the first is 19446 and the fifteenth is 159446. Each
+ * of the eight numbered methods writes all fifteen, one per line: method1 computes them through
+ * printRange, while method2 to method8 assign them to the locals value1 to value15 and print each
+ * one immediately. printRange writes only the part of the list that the caller asks for.
  */
 package org.springframework.samples.petclinic.package81;
 
@@ -16,51 +16,22 @@
  */
 @Component
 class DrillClass9446 {
+  /** How many constants there are, then the step and the ending that build the Nth one from N. */
+  private static final int CONSTANT_COUNT = 15;
+  private static final int CONSTANT_STEP = 10000;
+  private static final int CONSTANT_ENDING = 9446;
+
   /**
    * Takes nothing and returns nothing; it only makes fifteen println calls, each writing one
-   * constant in decimal followed by a line separator, in order value1 to value15.
+   * constant in decimal followed by a line separator, from 19446 up to 159446.
    */
   public void method1(){
-// Every local is printed straight after its assignment; printing one before its declaration would
-// fail to compile, whereas swapping complete pairs only changes the line order.
-int value1 = 19446;
-System.out.println(value1);
-int value2 = 29446;
-System.out.println(value2);
-int value3 = 39446;
-System.out.println(value3);
-int value4 = 49446;
-System.out.println(value4);
-int value5 = 59446;
-System.out.println(value5);
-// Sixth constant: 6 × 10000 + 9446 = 69446; the leading digits grow by one with each local and the
-// last four stay 9446.
-int value6 = 69446;
-System.out.println(value6);
-int value7 = 79446;
-System.out.println(value7);
-int value8 = 89446;
-System.out.println(value8);
-int value9 = 99446;
-System.out.println(value9);
-int value10 = 109446;
-System.out.println(value10);
-int value11 = 119446;
-System.out.println(value11);
-int value12 = 129446;
-System.out.println(value12);
-int value13 = 139446;
-System.out.println(value13);
-int value14 = 149446;
-System.out.println(value14);
-// At 159446 the largest constant is far below Integer.MAX_VALUE (2147483647), so the int type
-// cannot overflow here.
-int value15 = 159446;
-System.out.println(value15);
-  }
-  /**
-   * Matches method1 line for line, so both calls print the same fifteen lines; an edit meant to
-   * cover every method must be copied into all eight bodies.
+printRange(1, CONSTANT_COUNT);
+  }
+  /**
+   * Prints the same fifteen lines as method1, but from its own written-out locals; an edit meant
+   * to cover every method must be made in the shared constants and copied into the bodies of
+   * method2 to method8.
    */
   public void method2(){
 int value1 = 19446;
@@ -159,7 +130,8 @@
 System.out.println(value15);
   }
   /**
-   * Also the same as method1; successive calls simply append their output, fifteen lines each, so
+   * Written out like method2, with the same output as method1; successive calls simply append
+   * their output, fifteen lines each, so
    * calling all eight methods prints 120 lines.
    */
   public void method5(){
@@ -291,4 +263,21 @@
 // Final print; the method returns right after, with no resources opened and no state to reset.
 System.out.println(value15);
   }
+  /**
+   * Prints the constants from position first to position last, both included, one per line in
+   * ascending order; positions count from 1, so printRange(6, 6) writes only 69446.
+   *
+   * @throws IllegalArgumentException if the range is reversed or reaches outside 1 to 15; nothing
+   *     is printed in that case
+   */
+  public void printRange(int first, int last){
+// Checked before the loop so that a bad range never leaves a partly written list behind.
+if (first < 1 || last > CONSTANT_COUNT || first > last) {
+  throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= "
+      + CONSTANT_COUNT + ", got " + first + " to " + last);
 }
+for (int position = first; position <= last; position++) {
+  System.out.println(position * CONSTANT_STEP + CONSTANT_ENDING);
+}
+  }
+}
